The save/load and parcel checks each cover a single state. One fully customised playlist is saved once, and one item with every optional field set is parcelled on its own.

Nothing shows that these round trips hold for:
- every shuffle and repeat combination;
- a playlist that was never touched, with its null fields and no current item;
- a save that overwrites an earlier file;
- the live-stream items that expansion produces, once the server is gone;
- several items written into one parcel.

These are the states the app actually persists and passes around. The tests should confirm that each one comes back exactly as it went in.

The file already tests persistence and parcelling, but each test covers only one snapshot. `aSavedPlaylistLoadsBackWholeAndOnlyAMissingFileIsNotFound` sets the playlist to `SHUFFLE` and `ALL_TRACKS`, index 1, a description, an id and an artist on item 0. It saves once to `t.json` and compares the `describe` strings after `readPlaylist`. `anAudioItemCrossesAParcelWhole` sets artist, album and year on item 0, writes it alone into a fresh parcel, rewinds and reads it back.

Both tests choose values that are away from the defaults, which is right for proving a field is written at all. It also means that most of what a real playlist holds is never exercised on the way out and back. Some examples of what would pass today:
- A loader that wrote `ONE_TRACK` as `OFF`.
- A loader that turned a null description into an empty string.
- A loader that turned the "no current item" index into 0.
- An item whose `writeToParcel` left a trailing field unread.

The live-stream items that expansion produces never reach the loader or a parcel at all. The expansion test checks them and then throws them away.

Concretely, take the parcel test. The item has artist "Artist", album "Album" and year "1999". Its describe string ends in `|Artist|Album|1999|` plus the type, and both sides match. Now suppose `writeToParcel` wrote `null` as an empty string and read it back as such. An item with no album would describe as `...|Artist||1999|...` after the trip against `...|Artist|null|1999|...` before. No current test builds such an item, so the difference is never seen. The same holds for the playlist-wide fields: `author`, `category` and `imageUrl` are never set by any test, yet only the first line of `describe(Playlist)` would catch them changing.

I want one theme: every kind of state a playlist or item can be in should survive a round trip unchanged. I will add test cases for the gaps and share two helpers so each case stays short.

The first helper saves through one `PlaylistLoader` and loads through a fresh one. It asserts that the load neither failed nor was cancelled, then returns `readPlaylist(context)`. This mirrors exactly what the existing save test does by hand.

I leave that existing test as it is, rather than rewriting it onto the helper. It also checks the timestamp bounds and the two failure paths, and those belong to it. I only add one check there: after `save`, the named file exists under `context.getFilesDir()`. The same test already writes `bad.json` into that directory and expects `load` to find it, so this is where the loader reads. Confirming that `save` writes there too pins down that the two agree.

The second helper writes any number of items one after another into a single parcel. It rewinds, reads the same number back through `AudioItem.CREATOR`, and asserts that `parcel.dataAvail()` is 0 before recycling. That last check matters most when several items share a parcel. If one item wrote a field it never read, the next item would start reading mid-record, and the leftover bytes at the end would show up as available data. With a single item, it still catches a write that the reader does not fully consume.

I considered keeping the existing parcel test's inline obtain, write and rewind, and copying that pattern into each new case. The helper is better: the rewind comment lives in one place, and every parcel round trip gets the exhaustion check. The existing test moves onto the helper, keeping its describe comparison, so it only gains a check.

For modes, the new test loops over `Playlist.ShuffleMode.values()` and `Playlist.RepeatMode.values()`, which are probably enums given how they are assigned and compared. For each pair it saves to the same file, loads, and compares the describe strings, with the pair as the message. It also compares `shuffleMode` and `repeatMode` directly, so a failure names the mode field rather than a long string. Under the present code only `SHUFFLE` with `ALL_TRACKS` is ever persisted. After the change, every pair is, including whatever combination includes `OFF` and `ONE_TRACK`.

The untouched-playlist test builds `fromResources()` and changes nothing. It checks that the current index is not valid and compares the round trip. The advance test shows that a manual advance on a fresh list lands on 0, and that the list ending sets -1. So the fresh index is probably -1, and the saved form must keep that rather than becoming the first item. Every field never assigned, null or not, must print the same on both sides.

Overwrites get their own test. A first playlist with id "first", `ONE_TRACK`, index 2 and an album on item 1 is saved to `same.json`. A second one, with id "second", index 0 and no album, is then saved and loaded under the same name. The loaded copy must describe exactly as the second and differently from the first. This catches a writer that appends, or one that merges fields into an existing file. The test relies on `fromResources` building fresh items each call, which is almost certainly so since it constructs a new expander.

The expanded-stream test starts the server on 8765, builds through `expand`, checks for three items, then stops the server and clears the field before doing anything else. The loaded copy must then match the original's describe string and `folder`, and its URIs must equal the original's. Its first two items must still report `type.isLiveStream()` and the third `isAsset()`. This shows that the saved form carries the resolved stream addresses and that `readPlaylist` does not refetch the entries. The existing expansion test shows that a build with the server stopped returns null, so a refetch here would fail loudly. The same test then parcels a stream item and an asset item together, so both type kinds cross one parcel intact. I compare URIs against the original rather than writing the address again.

Two more parcel cases cover the gaps there. One sets artist, album and year explicitly to null on item 1 and expects them to read back as null, with equal describe strings. The other writes all three of a playlist's items into one parcel, after giving item 0 an artist and item 2 a year so the records differ. It expects them back in order, three in all, each describing as its source.

Since a second test now starts and stops the server, the `stopServer` comment about "the expansion test" becomes plural. The file's header comment should also say that saving and loading covers modes, defaults, overwrites and expanded streams, and that parcelling covers several items to one parcel.

Imports gain `ArrayList` and `List` for the parcel helper's return value. `Parcel`, `File` and the assertions are already imported. `assertNotEquals` is already imported; here it compares strings. Nothing outside the file changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises Playlist under Robolectric: expanding the Radio113745 track arrays, which fetches
- * entries from a local Shoutcast server on port 8765; saving and loading through PlaylistLoader;
- * stepping with advance and previous under each shuffle and repeat mode; and parcelling an
- * AudioItem. The describe helpers flatten a playlist or item into one pipe-joined string, so a
+ * entries from a local Shoutcast server on port 8765; saving and loading through PlaylistLoader,
+ * for every shuffle and repeat mode, untouched fields, overwrites and expanded streams; stepping
+ * with advance and previous under each shuffle and repeat mode; and parcelling AudioItems, alone
+ * or several to one parcel. The describe helpers flatten a playlist or item into one pipe-joined string, so a
  * whole round trip is checked with a single assertEquals. The server field is shared with the
  * @After hook, so a test that fails midway still frees the port.
  */
@@ -22,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +42,7 @@
     @After
     public void stopServer() {
         // Null when a test never started a server, or when it already stopped the server and
-        // cleared the field, as the expansion test does before its last check.
+        // cleared the field, as the expansion tests do partway through.
         if (server != null) server.stop();
     }
 
@@ -80,6 +83,35 @@
                 + "|" + p.getCurrentIndex() + "|" + p.description + "|" + p.author + "|" + p.category + "|" + p.imageUrl);
         for (int i = 0; i < p.size(); i++) s.append('\n').append(describe(p.getItem(i)));
         return s.toString();
+    }
+
+    /**
+     * Saves through one loader and reads back through a fresh one, failing the test if the load
+     * reports failure or cancellation, so each round trip below is a single call.
+     */
+    private Playlist saveAndLoad(Playlist p, String name) throws IOException {
+        new Playlist.PlaylistLoader(p).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        assertFalse(loader.hasFailed() || loader.isCancelled());
+        return loader.readPlaylist(context);
+    }
+
+    /**
+     * Writes the items one after another into a single parcel and reads them back in the same
+     * order. Rewinds to where writing began; without it createFromParcel would start reading at
+     * the end of the data. Afterwards no data may be left unread, so no item writes more than it
+     * reads.
+     */
+    private static List<AudioItem> throughParcel(AudioItem... items) {
+        Parcel parcel = Parcel.obtain();
+        for (AudioItem item : items) item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<AudioItem> read = new ArrayList<AudioItem>();
+        for (int i = 0; i < items.length; i++) read.add(AudioItem.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -105,6 +137,31 @@
     }
 
     @Test
+    public void anExpandedPlaylistKeepsItsStreamsAcrossASaveAndAParcelWithoutTheServer() throws IOException {
+        server = ShoutcastServer.start(8765);
+        Playlist p = expand(context.getResources()).build();
+        assertEquals(3, p.size());
+        // Once expanded, the stream addresses live in the playlist itself; stopping the server
+        // first shows that neither loading nor unparcelling fetches the entries again.
+        server.stop();
+        server = null;
+        Playlist loaded = saveAndLoad(p, "streams.json");
+        assertEquals(describe(p), describe(loaded));
+        assertEquals(p.folder, loaded.folder);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(p.getUri(i), loaded.getUri(i));
+            assertTrue(loaded.getItem(i).type.isLiveStream());
+        }
+        assertTrue(loaded.getItem(2).isAsset());
+        // A stream item and an asset item share one parcel, so each type must read back intact.
+        List<AudioItem> read = throughParcel(p.getItem(0), p.getItem(2));
+        assertEquals(describe(p.getItem(0)), describe(read.get(0)));
+        assertEquals(describe(p.getItem(2)), describe(read.get(1)));
+        assertTrue(read.get(0).type.isLiveStream());
+        assertTrue(read.get(1).isAsset());
+    }
+
+    @Test
     public void aSavedPlaylistLoadsBackWholeAndOnlyAMissingFileIsNotFound() throws IOException {
         Playlist p = fromResources();
         // Each field is set away from its default, so the round trip proves that every one is both
@@ -118,6 +175,9 @@
         // Taken before save so that the loader's timestamp can be bounded from both sides.
         long before = System.currentTimeMillis();
         new Playlist.PlaylistLoader(p).save(context, "t.json");
+        // The loader writes into the app's files directory, the same place bad.json below is
+        // written for it to read.
+        assertTrue(new File(context.getFilesDir(), "t.json").exists());
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "t.json");
         assertFalse(loader.hasFailed() || loader.isCancelled());
@@ -149,6 +209,51 @@
     }
 
     @Test
+    public void everyShuffleAndRepeatCombinationSurvivesASaveAndLoad() throws IOException {
+        Playlist p = fromResources();
+        p.setCurrentIndex(2);
+        for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+            for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+                p.shuffleMode = shuffle;
+                p.repeatMode = repeat;
+                Playlist loaded = saveAndLoad(p, "modes.json");
+                assertEquals(shuffle + "/" + repeat, describe(p), describe(loaded));
+                assertEquals(shuffle, loaded.shuffleMode);
+                assertEquals(repeat, loaded.repeatMode);
+            }
+        }
+    }
+
+    @Test
+    public void anUntouchedPlaylistLoadsBackWithItsDefaultsAndNoCurrentItem() throws IOException {
+        Playlist p = fromResources();
+        assertFalse(p.isValidIndex(p.getCurrentIndex()));
+        Playlist loaded = saveAndLoad(p, "fresh.json");
+        // Fields never assigned must come back as they were, nulls included, and the missing
+        // current item must not turn into the first one.
+        assertEquals(describe(p), describe(loaded));
+        assertFalse(loaded.isValidIndex(loaded.getCurrentIndex()));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierPlaylist() throws IOException {
+        Playlist first = fromResources();
+        first.id = "first";
+        first.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        first.setCurrentIndex(2);
+        first.getItem(1).album = "Album";
+        new Playlist.PlaylistLoader(first).save(context, "same.json");
+        Playlist second = fromResources();
+        second.id = "second";
+        second.setCurrentIndex(0);
+        Playlist loaded = saveAndLoad(second, "same.json");
+        // Nothing of the first save may linger: not its id, its mode, its index, nor the item
+        // field that only it set.
+        assertEquals(describe(second), describe(loaded));
+        assertNotEquals(describe(first), describe(loaded));
+    }
+
+    @Test
     public void advanceAndPreviousFollowTheShuffleAndRepeatModes() {
         Playlist p = fromResources();
         // With the default modes, a manual advance on a fresh list lands on the first item.
@@ -207,11 +312,33 @@
         item.artist = "Artist";
         item.album = "Album";
         item.year = "1999";
-        // Rewinds to where writing began; without it createFromParcel would start reading at the
-        // end of the data.
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(describe(item), describe(AudioItem.CREATOR.createFromParcel(parcel)));
+        assertEquals(describe(item), describe(throughParcel(item).get(0)));
+    }
+
+    @Test
+    public void unsetItemFieldsCrossAParcelAsNull() {
+        // Cleared explicitly so that the parcel must carry null itself, not an empty string.
+        AudioItem item = fromResources().getItem(1);
+        item.artist = null;
+        item.album = null;
+        item.year = null;
+        AudioItem read = throughParcel(item).get(0);
+        assertEquals(describe(item), describe(read));
+        assertNull(read.artist);
+        assertNull(read.album);
+        assertNull(read.year);
+    }
+
+    @Test
+    public void aPlaylistsItemsShareOneParcelInOrder() {
+        Playlist p = fromResources();
+        // Distinct fields on the first and last items make a swapped order show in the strings.
+        p.getItem(0).artist = "Artist";
+        p.getItem(2).year = "1999";
+        AudioItem[] items = new AudioItem[p.size()];
+        for (int i = 0; i < items.length; i++) items[i] = p.getItem(i);
+        List<AudioItem> read = throughParcel(items);
+        assertEquals(3, read.size());
+        for (int i = 0; i < items.length; i++) assertEquals(describe(items[i]), describe(read.get(i)));
     }
 }
